Every class that listens to signaling has to implement all 33 callbacks of this interface, even when it only cares about one or two, such as the join-room response or the heartbeat. That forces long runs of empty methods in each listener and hides the few handlers that matter. I want a ready-made base that ignores every message by default. A listener should then only override the callbacks it uses, while full implementations of the interface keep working exactly as they do today.

The interface is a flat list of abstract callbacks, one per message ID that SignalingDispatch routes. Dispatch calls them with concrete decoded objects, for example gson.fromJson(msg, JoinRoomResponse.class) into handleJoinRoomResponse, always on the handler's looper thread. Nothing in the type helps a listener that is interested in only a subset. A test double or a small listener that only wants to watch the join and leave responses must still declare all 33 methods, and most of those bodies are empty. That noise also makes it easy to miss the one method that actually does something.

I want to add a nested abstract class, Adapter, that implements SignalingHandler with an empty public body for every callback. A member class of an interface is implicitly public and static, so users can write new SignalingHandler.Adapter() { ... } or extend it by name without anything new to import. The alternative the code suggests is to turn each declaration into a Java 8 default method. I am avoiding that for two reasons. It depends on the project's language level and desugaring setup, which probably allows it but still has to be checked. It would also quietly change the contract for every existing full implementation. Today, adding a callback to the interface produces a compile error in every implementer, which is a useful reminder to handle the new message. Default methods would remove that reminder for everyone. With a separate adapter, only classes that opt in give up the reminder.

Callers of the interface see no change. Dispatch still calls the same methods with the same concrete classes, and every existing implementation still compiles because the interface's declarations are untouched. The adapter methods carry @Override, so a typo or a future rename in the interface shows up as a compile error inside the adapter instead of leaving an orphan method. The adapter must list the callbacks with the same names, including the odd spelling handleSwithInputmethodResponse. A subclass that overrides the "corrected" spelling would then fail with @Override rather than silently never being called.

There is one edge case I want the documentation to call out. An adapter drops every message it does not override, and that includes handleSignalingErrorNotify, handleLeaveRoomNotify and handlePeerLeaveNotify. A listener built on the adapter that forgets these will simply never hear about errors or disconnects. I will say so in the adapter's comment, and also in the header comment next to the threading note, which stays true because the adapter does not touch threading. The class Javadoc already says implementations may cast to the concrete type, and I will extend it to cover adapter subclasses, which receive the same objects.

As an example, take a subclass that overrides only handleJoinRoomResponse. With the present lines it does not compile, because it leaves the other 32 abstract methods unimplemented. With the new lines it compiles. When dispatch decodes a heartbeat and calls handleHeartbeatResponse with a HeartbeatResponse, the inherited empty body runs and nothing happens. When dispatch calls handleJoinRoomResponse with a JoinRoomResponse, the override receives it and can cast it as before.

A test should pin down three things. An anonymous Adapter subclass that overrides a single method compiles and can be instantiated. Calling every other callback with an arbitrary SignalingMessage neither throws nor reaches the override. A reflection check over SignalingHandler.class.getMethods() should confirm that Adapter declares a non-abstract method for each one, so a future callback added to the interface but not to the adapter is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that receive signaling messages after decoding. SignalingDispatch calls one per routed
  * message ID, always on its handler's looper thread, so an implementation sees those calls one at
- * a time.
+ * a time. Listeners that only need a few of these callbacks can extend SignalingHandler.Adapter,
+ * which receives the same calls on the same thread and ignores the ones it does not override.
  */
 package com.dalviza.cstreamingsdk.signaling;
 
@@ -10,7 +11,7 @@
 /**
  * Every parameter is typed as SignalingMessage, but dispatch passes the concrete decoded class.
  * For example, handleJoinRoomResponse receives a JoinRoomResponse, so implementations can cast to
- * reach its fields.
+ * reach its fields. Subclasses of Adapter receive the same concrete objects and may cast the same way.
  */
 public interface SignalingHandler {
     void handleGetRoomInfoResponse(SignalingMessage message);
@@ -55,4 +56,45 @@
     void handleTransparencyMsgResponse(SignalingMessage message);//透传信息给服务器反馈
 
     void handleTransparencyMsgNotify(SignalingMessage message);//服务器透传信息给我
+
+    /**
+     * Base listener whose callbacks all do nothing. Override only the messages you need. Note
+     * that messages you do not override are dropped silently, including error, leave-room and
+     * peer-leave notifies.
+     */
+    abstract class Adapter implements SignalingHandler {
+        @Override public void handleGetRoomInfoResponse(SignalingMessage message) {}
+        @Override public void handleJoinRoomResponse(SignalingMessage message) {}
+        @Override public void handleIceReconcileResponse(SignalingMessage message) {}
+        @Override public void handleAnswerNotify(SignalingMessage message) {}
+        @Override public void handleOfferNotify(SignalingMessage message) {}
+        @Override public void handleUserInteractionNotify(SignalingMessage message) {}
+        @Override public void handleSignalingErrorNotify(SignalingMessage message) {}
+        @Override public void handleTermCameraOpenNotify(SignalingMessage message) {}
+        @Override public void handleTermCameraCloseNotify(SignalingMessage message) {}
+        @Override public void handleTermMicOpenNotify(SignalingMessage message) {}
+        @Override public void handleTermMicCloseNotify(SignalingMessage message) {}
+        @Override public void handleLeaveRoomResponse(SignalingMessage message) {}
+        @Override public void handleListenClipboardResponse(SignalingMessage message) {}
+        @Override public void handleSetNoOperTimeResponse(SignalingMessage message) {}
+        @Override public void handleNetworkInfoNotify(SignalingMessage message) {}
+        @Override public void handlePeerLeaveNotify(SignalingMessage message) {}
+        @Override public void handlePeerJoinNotify(SignalingMessage message) {}
+        @Override public void handleHeartbeatResponse(SignalingMessage message) {}
+        @Override public void handleCandidateNotify(SignalingMessage message) {}
+        @Override public void handleCandidatesRemoveNotify(SignalingMessage message) {}
+        @Override public void handleLeaveRoomNotify(SignalingMessage message) {}
+        @Override public void handleMediaConfigUpdate(SignalingMessage message) {}
+        @Override public void handleMediaConfigResponse(SignalingMessage message) {}
+        @Override public void handleScreenRotationNotify(SignalingMessage message) {}
+        @Override public void handleRotateDeviceResponse(SignalingMessage message) {}
+        @Override public void handleScreenShotResponse(SignalingMessage message) {}
+        @Override public void handleShakeResponse(SignalingMessage message) {}
+        @Override public void handleSwithInputmethodResponse(SignalingMessage message) {}
+        @Override public void handleSwitchLineResponse(SignalingMessage message) {}
+        @Override public void handleSwitchImageQualityResponse(SignalingMessage message) {}
+        @Override public void handleBlowResponse(SignalingMessage message) {}
+        @Override public void handleTransparencyMsgResponse(SignalingMessage message) {}
+        @Override public void handleTransparencyMsgNotify(SignalingMessage message) {}
+    }
 }
